When the stored latitude and longitude change, the home screen starts a reverse-geocoding lookup for each change, and these lookups run side by side. Whichever one finishes last decides the start place and the stored city, even if it was started earlier or read a half-updated coordinate pair. The result is also written from a background thread. The start place should always reflect the newest stored coordinates. Lookups that have been overtaken by a newer change should stop mattering, and the shared start place should change only on the main thread.

Today `onSharedPreferenceChanged` starts a fresh `fetchCityNameUsingGoogleMap` whenever `ct_latitude` or `ct_longitude` changes. It stores the task in `mFetchCityNameTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The older task is never told anything. It keeps running, and since the pool is parallel, both requests are in flight at once.

Each task reads both stored coordinates when it starts working. When it finds a locality, it calls `getAddress` straight from `doInBackground`. That call builds `model`, assigns it to `Singleton.getInstance().mStartPlacesModel` and writes `city` into settings. So the order in which results land is the order in which HTTP replies come back, not the order in which the coordinates were written.

Here is a concrete case. The stored pair is 18.52, 73.85, and the app then writes `ct_latitude` as 19.07 and, a moment later, `ct_longitude` as 72.87. The first change starts task one. If it reads settings before the second write, it queries 19.07, 73.85, which is a pair that never existed as a real position. The second change starts task two, which queries 19.07, 72.87. If task one's reply arrives after task two's, the start place ends up built from the mixed pair and stays that way until coordinates change again. That is wrong data persisted in a shared singleton. A second, smaller problem is that `mStartPlacesModel` and `model` are assigned on a pool thread while UI code probably reads the singleton on the main thread.

The outcome I want is simple: only the most recently started lookup may publish, and it publishes on the main thread. I see three cooperating pieces.

First, when a coordinate key changes and a previous task exists, I cancel it with `cancel(true)` before replacing the field. `AsyncTask` then never calls `onPostExecute` for it. So even if the request cannot be interrupted mid-read, its result cannot reach `getAddress`. The interrupt flag is also a cheap hint to stop early. I check `isCancelled()` in the loop that reads the response body and bail out with null before parsing, so a superseded lookup does not waste time on JSON. Returning from inside the try still runs the finally block, so the reader and connection are closed as before.

Second, the task no longer writes shared state in the background. Where it used to call `getAddress`, it now keeps what it found in its own fields: the stored strings it queried, the parsed doubles, and the city. It returns the formatted address, which is exactly what `getAddress` returned before, since `address` there was always the non-null `formatted_address`. I keep the `Double.parseDouble` calls at that same spot inside the try. A non-numeric stored value still throws into the existing catch, logs the same message and yields null, as it does now. If I parsed on the main thread instead, that exception would crash the activity. For the same reason `getAddress` changes to take doubles, and its comment about the exception reaching the caller's catch goes away because it would become false.

Third, `onPostExecute` does the publishing. It keeps the existing logs for null and non-null addresses and returns early on null. Then it checks that `this` is still `mFetchCityNameTask`, and that the stored `ct_latitude` and `ct_longitude` still equal the strings the task queried. Only then does it call `getAddress` with the kept values. The identity check alone would mostly suffice, because any coordinate change starts a newer task. The coordinate comparison is cheap insurance against a write that changes the values without the listener seeing it, and it states the intent directly.

I considered other ways and rejected them. I could switch to the serial executor so replies arrive in start order, but that queues lookups behind every other `AsyncTask` in the app. The existing comment says explicitly that the pool is chosen to avoid that, and serial order would still let a stale mixed pair be stored in between. I could also debounce the two writes with the `Handler` pattern already used for the stats call, but that adds delay and guesses at timing without fixing the race itself. Cancellation plus a publish-time check is deterministic.

I also keep the generic parameters of `fetchCityNameUsingGoogleMap` and the public signatures of `doInBackground` and `onPostExecute` as they are. The class is public, so the extra state lives in private fields rather than in a new result type. `getAddress` is private, so its parameter types can change freely.

Now the same example under the new code. Task one starts after the latitude write. As soon as the longitude key changes, task one is cancelled and task two replaces it in the field. Whatever task one's reply holds, its `onPostExecute` never runs. Task two queries 19.07, 72.87. Its `onPostExecute` finds that it is the current task and that the stored strings match, so `getAddress` builds the start place from 19.07, 72.87 and stores the city, all on the main thread. If only one key changes, say `ct_latitude` alone from 18.52 to 18.60 with longitude 73.85, there is a single task. It publishes exactly as today, just from `onPostExecute` instead of the background.

Some edge cases need checking. When no locality is found, the result is null and nothing is published, which is unchanged. `onDestroy` still cancels `mFetchCityNameTask`. Because earlier tasks were already cancelled when they were superseded, "only the newest is referenced" remains accurate, and after destruction no `onPostExecute` can touch the singleton. Writing `city` in `getAddress` notifies the listener again, but with a key other than the two coordinates, so no new lookup starts. Logging in `getAddress` now prints doubles rather than the stored strings, which can differ in trailing zeros. That only affects log text.

I need to update some comments to match. The listener comment stops saying both tasks live on and instead explains the superseding. The comment on the locality scan says the city is kept and the address returned, rather than stored by `getAddress`. The `getAddress` doc says it runs on the main thread from the newest lookup.

A test should start the activity, point the geocoding host at a local stub via the existing system property, and write the two coordinates in sequence. The stub should answer the first request slowly and the second quickly. The test should then assert that `Singleton.getInstance().mStartPlacesModel` carries the second pair's latitude and longitude, and that `city` matches the locality returned for it. A second case should write a non-numeric latitude and assert that no start place is published and the activity survives.

@@ -377,17 +377,31 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 
-		// Writing latitude and longitude one after another fires this twice and starts two tasks;
-		// each task reads both stored values when it runs, and the field keeps the newer task.
+		// Writing latitude and longitude one after another fires this twice. Each change
+		// supersedes the lookup started before it, so the older task is cancelled and only the
+		// newest one may publish a start place.
 		if (key.equals("ct_latitude") || key.equals("ct_longitude")) {
+			if (mFetchCityNameTask != null) {
+				mFetchCityNameTask.cancel(true);
+			}
 			mFetchCityNameTask = new fetchCityNameUsingGoogleMap();
-			// Runs on the thread pool so several lookups can run in parallel rather than queue
-			// behind other AsyncTasks.
+			// Runs on the thread pool rather than queueing behind other AsyncTasks; a cancelled
+			// lookup may still be finishing its request, but its result is discarded.
 			mFetchCityNameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
 	public class fetchCityNameUsingGoogleMap extends AsyncTask<Bundle, String, String> {
+
+		/**
+		 * Stored coordinates this lookup asked about, their parsed values and the city found.
+		 * They are filled in the background and read in onPostExecute on the main thread.
+		 */
+		private String mQueriedLatitude;
+		private String mQueriedLongitude;
+		private double mParsedLatitude;
+		private double mParsedLongitude;
+		private String mFoundCity;
 
 		@Override
 		public String doInBackground(Bundle... params) {
@@ -417,9 +431,13 @@
 					reader = new BufferedReader(new InputStreamReader(content));
 					String line;
 
-					// Reads the whole response body into one string before parsing it as JSON.
-					while ((line = reader.readLine()) != null) {
+					// Reads the whole response body into one string before parsing it as JSON,
+					// stopping early once a newer lookup has cancelled this one.
+					while (!isCancelled() && (line = reader.readLine()) != null) {
 						stringBuilder.append(line);
+					}
+					if (isCancelled()) {
+						return null;
 					}
 					responses = stringBuilder.toString();
 
@@ -436,8 +454,8 @@
 
 						// Scans the address components for the first one whose first type is
 						// "locality", preferring long_name over short_name. As soon as a city is
-						// found, getAddress stores it and its formatted address is returned; if
-						// none is found, null is returned.
+						// found, it is kept with the parsed coordinates and the formatted address
+						// is returned; if none is found, null is returned.
 						for (int i = 0; i < ac.length(); i++) {
 							JSONObject thisObj = ac.getJSONObject(i);
 
@@ -455,7 +473,15 @@
 								}
 								if (cityName != null) {
 									LogUtil.d(TAG, "CityName::" + cityName + ", " + n);
-									fullAdd = getAddress(cityName, n, currentLatitude, currentLongitude);
+									// Parsing stays here so a non-numeric stored value still
+									// reaches the catch below; the place itself is stored on
+									// the main thread in onPostExecute.
+									mParsedLatitude = Double.parseDouble(currentLatitude);
+									mParsedLongitude = Double.parseDouble(currentLongitude);
+									mQueriedLatitude = currentLatitude;
+									mQueriedLongitude = currentLongitude;
+									mFoundCity = cityName;
+									fullAdd = n;
 									return fullAdd;
 								}
 							}
@@ -485,30 +511,42 @@
 
 			if (fullAddress == null) {
 				LogUtil.d(TAG, "Address is null");
-
-			} else {
-				LogUtil.d(TAG, "fullAdd:::" + fullAddress);
-
-			}
-		}
-	}
-
-	/**
-	 * Called from the background task. Builds a PlacesModel from the parsed coordinates and uses
-	 * the formatted address as name and address when present, otherwise the city. Example: city
+				return;
+			}
+			LogUtil.d(TAG, "fullAdd:::" + fullAddress);
+
+			// Only the newest lookup may publish, and only while the stored coordinates still
+			// match the ones it asked about; otherwise a later lookup is on its way.
+			if (this != mFetchCityNameTask) {
+				LogUtil.d(TAG, "Dropping address from a superseded lookup");
+				return;
+			}
+			String latitude = SettingsUtils.getInstance().getValue("ct_latitude", "");
+			String longitude = SettingsUtils.getInstance().getValue("ct_longitude", "");
+			if (!latitude.equals(mQueriedLatitude) || !longitude.equals(mQueriedLongitude)) {
+				LogUtil.d(TAG, "Dropping address for outdated coordinates");
+				return;
+			}
+			getAddress(mFoundCity, fullAddress, mParsedLatitude, mParsedLongitude);
+		}
+	}
+
+	/**
+	 * Called on the main thread from the newest lookup's onPostExecute, so the start place and the
+	 * stored city change in the order lookups were started. Builds a PlacesModel from the
+	 * coordinates parsed in the background and uses the formatted address as name and address
+	 * when present, otherwise the city. Example: city
 	 * "Pune" with address "Pune, Maharashtra, India" gives a model named with the full address,
 	 * stores "Pune" under "city" and returns the full address.
 	 */
-	private String getAddress(String city, String address, String latitude, String longitude) {
+	private String getAddress(String city, String address, double latitude, double longitude) {
 
 		LogUtil.d(TAG, "updateAddress Current lat::" + latitude);
 		LogUtil.d(TAG, "updateAddressCurrent lng::" + longitude);
 
 		model = new PlacesModel();
-		// Double.parseDouble throws on a non-numeric stored value; that exception reaches the
-		// caller's catch.
-		model.mLatitude = Double.parseDouble(latitude);
-		model.mLongitude = Double.parseDouble(longitude);
+		model.mLatitude = latitude;
+		model.mLongitude = longitude;
 
 		if (address != null) {
 			model.mPlaceName = address;
